The form page offers no way to say which scene tab it should open on. A link or a calling screen can pass the form and a `sceneCode`, but the user then has to find the right tab by hand. Accept an optional zero-based `tabIndex`, as a URI query parameter or an integer extra, and open on that tab. A missing, malformed or out-of-range value should leave the page as it opens today. The choice is only a starting point: when scenes load again or the activity is recreated, the user should stay on the tab they were using.

The page takes its input from the intent in one of two ways: if `intent.data` is set, the form parameter and `sceneCode` come from the URI, otherwise they come from the extras. Neither branch reads anything about tabs. When a `FormSceneState.Successful` arrives, the collector builds a `FormScenePagerAdapter` and calls `bindTabs`, and nothing afterwards picks a page. The pager therefore shows whatever the binding gives it, which is the first page for a `ViewPager2` with a fresh adapter.

The same block explains the second half of the request. Every `Successful` emission builds another adapter and binds it again. `ViewPager2` sets its current item back to zero when it receives an adapter, and `bindTabs` probably assigns the adapter on each call. If I applied only the intent's index after each binding, a user who had moved on would be pulled back to the link's tab. So I need the tab in use just before the rebind, and the intent's value only while no scenes have been bound.

I read `tabIndex` next to `sceneCode` and keep the existing precedence, so a URI still supplies every value and extras are consulted only without one. The query string goes through `toIntOrNull`, and both branches fall back to -1. A plain `Int` with that sentinel is enough, because a single range check against the adapter's `itemCount` rejects -1, other negative numbers and indexes past the end. It also rejects everything when the scene list is empty.

For an out-of-range index I could clamp to the last tab, but that would open a scene the link never asked for. Ignoring the value keeps the default page, which is easier to understand. Selecting by scene code instead of position is another option the code suggests, but `sceneCode` is already handed to the view model, which probably uses it in its requests, and giving it a second meaning could change existing links. The cost of using a position is that a reordered scene list keeps the index, not the scene.

I considered tracking the page with a change callback, but the pager already knows its `currentItem`. Reading it right before the new adapter is bound is simpler and leaves no listener to manage. If the adapter is missing or empty, I use the remembered index, so a request for tab 2 survives a first result that has no scenes. Selecting without smooth scrolling avoids a visible slide through the other tabs when the page opens.

Recreation needs separate care, because the intent still carries its `tabIndex` then. The pager saves its own position, but my explicit selection after binding would override it. I therefore store the current tab in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The view model can survive a configuration change and may deliver scenes before that restore runs, so restoring also moves the pager at once if it already has pages. The next load then reads the restored position.

Take a link with `tabIndex=2` and a form with four scenes. Today the parameter is ignored and the first tab shows; with the new code the third tab shows. If the user moves to index 1 and another `Successful` arrives, the page stays on index 1 instead of returning to the first. With `tabIndex=9` or `tabIndex=abc` the first tab shows, as it does now.

Code that opens this activity with a plain `Intent` gets the sentinel and needs no change. Tests should pin down both input routes, the malformed and out-of-range values, and an empty result followed by a full one. They should also cover a second `Successful` after the user changes tabs, one with fewer scenes than the current index, and a recreation that started from a link with `tabIndex`.

@@ -1,6 +1,6 @@
 /*
- * Shows a low-code form's scenes as tabs. It reads the query parameter and scene code from the
- * intent's URI or its extras, sets the title, and adds a hidden add button. It then collects the
+ * Shows a low-code form's scenes as tabs. It reads the query parameter, scene code and optional
+ * start tab from the intent's URI or its extras, sets the title, and adds a hidden add button. It then collects the
  * view model's state flow to switch between loading, empty and content views. On success it shows
  * the add button according to permission and binds a pager adapter over the scenes to the tab
  * layout and ViewPager2. An event-bus observer refreshes the list fragments after an add
@@ -44,6 +44,9 @@
 
     lateinit var binding: ActivityCommonFormBinding
 
+    // The tab to show once scenes are bound; NO_TAB leaves the pager on its default page.
+    private var selectedTab: Int = NO_TAB
+
     override fun useMultiTypeLayout(): Boolean {
         return true
     }
@@ -53,16 +56,18 @@
         // getLayoutResId.
         binding = ActivityCommonFormBinding.bind(bindingRootView)
         val intent: Intent = intent
-        // A URI in the intent takes precedence, and both values then come from it; otherwise both
+        // A URI in the intent takes precedence, and all values then come from it; otherwise all
         // come from the extras.
         if (intent.data != null) {
             viewModel.formQueryParameter = FormQueryParameter.create(intent.data)
             viewModel.sceneCode = intent.data?.getQueryParameter("sceneCode")
+            selectedTab = intent.data?.getQueryParameter(EXTRA_TAB_INDEX)?.toIntOrNull() ?: NO_TAB
         } else {
             // The cast is to a nullable type, so a missing extra leaves formQueryParameter null,
             // and the title, requests and event key all receive null.
             viewModel.formQueryParameter = intent.getSerializableExtra("FormQueryParameter") as FormQueryParameter?
             viewModel.sceneCode = intent.getStringExtra("sceneCode")
+            selectedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
         }
         val formQueryParameter: FormQueryParameter? = viewModel.formQueryParameter
         showTitle(formQueryParameter?.formName)
@@ -102,8 +107,11 @@
                         buttonAdd.visibility = if (!it.addButtonPermission) View.GONE else View.VISIBLE
                         // Each Successful emission builds a new adapter from that state's scene
                         // list and rebinds the tabs to the pager.
+                        // The tab is read before the rebind, which may reset the pager's position.
+                        val tab = currentTab()
                         val adapter = FormScenePagerAdapter(supportFragmentManager, lifecycle, it.sceneList)
                         adapter.bindTabs(binding.tabLayout, binding.viewPager2)
+                        selectTab(tab)
                     }
                 }
             }
@@ -128,4 +136,37 @@
         // view before the requests finish.
         viewModel.loadInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries its start tab after a recreation, so the saved tab replaces it.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB))
+    }
+
+    // Until the pager has pages, the remembered tab is the current one.
+    private fun currentTab(): Int {
+        val itemCount = binding.viewPager2.adapter?.itemCount ?: 0
+        return if (itemCount > 0) binding.viewPager2.currentItem else selectedTab
+    }
+
+    // An index outside the bound scenes leaves the pager where it is.
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        val itemCount = binding.viewPager2.adapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        // Zero-based start tab, as an Int extra or a URI query parameter.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val NO_TAB = -1
+    }
 }
